The filter screen can get stuck when one of its images fails to load. If the cut-out named by the "no_bg" extra is missing or unreadable, the "preparing" dialog and the spinner stay up forever, and the user faces a dead screen. If the background named by "path" is missing or fails to load, the foreground and default background appear, but the dialog never goes away. The screen should recover from both cases. Without a cut-out there is nothing to edit, so the screen should tell the user and close. Without a background, the default should stay on screen and the user should be able to carry on.

Today onCreate shows the "preparing" dialog and then asks Glide for the cut-out with a CustomTarget. That target overrides only onResourceReady and onLoadCleared. While the screen is open, the preparing dialog is only ever dismissed further down the chain: onResourceReady hands the "path" request to BackgroundTarget, and BackgroundTarget dismisses loadingDialog once the background bitmap arrives. Every way out of the preparing state therefore assumes that both images load.

The cut-out is the first hole. Glide reports a failed load through onLoadFailed, not onLoadCleared, and the anonymous target inherits CustomTarget's empty onLoadFailed. A missing "no_bg" extra gives Glide a null model, and a path to a deleted or corrupt file fails to decode. In both cases nothing hides progressBar and nothing dismisses the dialog, because the request for the background is never made. The user sees a spinner under a dialog that never closes.

The background is the second hole. BackgroundTarget dismisses the dialog on success. It probably does nothing on failure, since it is a plain target handed the activity. When "path" is absent or unreadable, the foreground is placed and the default bg_test bitmap is on screen, so the screen is usable, but the dialog stays up over it.

For the cut-out I want onLoadFailed on the existing target to end the screen cleanly. It should dismiss the dialog if it is showing, hide progressBar, show a short toast and call finish(). Closing is right because the movable view is empty without a cut-out. SaveTask renders the whole container, so a save would produce just the background, which is not what this screen is for. For the toast I reuse R.string.no_media_selected. It is the message this screen already uses when the user ends up with no image, it is already translated, and it is close enough: no usable image reached the screen. I keep the four steps in one private method, so the target's override is a single call with a comment on why it closes.

For the background I want failure to leave the default background in place and dismiss the dialog. The add-background button and the adapter list stay usable, so the user can pick something else. I could change BackgroundTarget, but that is another file, and its success path is relied on as it is. Glide lets a RequestListener ride on the request. Its onLoadFailed runs on the main thread before the target's own onLoadFailed, and returning false keeps the target's normal handling. So I add a listener whose onLoadFailed dismisses the dialog and returns false. Its onResourceReady also returns false and does nothing else, leaving the bitmap, the view and the dismissal to BackgroundTarget as today. The test waits for the background pixel to turn blue and then checks that the dialog is not showing. That still holds, because the success path is untouched.

The background request moves out of onResourceReady into its own method. That method also handles an empty imagePath up front with StringUtils.isEmpty, which covers both null and "". In that case there is nothing to ask Glide for, so it just dismisses the dialog and keeps the default. Glide would also report a null model as a failure, so the listener alone would catch it. The explicit check avoids a pointless request and makes the intent plain.

While I am in onResourceReady, I move the default-background rendering into a private helper as well. It is the biggest block in that callback. It also explains what the screen falls back to, and that fallback is now part of the failure story. The body is the same as today: it resolves bg_test through Utils.getApp(), returns null when the drawable cannot be resolved, and otherwise draws it into an ARGB_8888 bitmap of its intrinsic size with matching bounds. The callback then assigns the result to bitmap, sets it on backgroundImage, and starts the background request, in the same order as now.

I also need a small helper that dismisses the dialog only when it exists and is showing. Both failure paths use it. It matches the check already in onDestroy, and it avoids dismissing twice if a late callback arrives after the activity has already torn the dialog down. finish() on an activity that is already finishing is harmless, so a late cut-out failure does no damage either.

One edge case: the dialog field is shared with saving, because save() shows it with the saving text and SaveCallback dismisses it. The background failure listener only fires during preparation, which follows the cut-out load and comes before the user can sensibly start a save. So I do not expect it to close a saving dialog. A slow background request that fails after a save has started would be the only overlap, and even then it would only close the dialog early.

The imports grow by the Glide types the listener needs: DataSource, GlideException, RequestListener and Target. Glide is already a dependency. I keep the background request as a raw RequestBuilder, as the file does now. The typed builder accepts the typed listener, and the raw into() call keeps accepting BackgroundTarget exactly as before, without my having to know its generic declaration. The class comment at the top describes what happens once the bitmap arrives, so it gains a sentence about each of the two failure outcomes. The comment above the cut-out request also notes where a missing extra ends up.

Two examples. First, "no_bg" is absent and "path" is valid. Today Glide fails the null model, the target ignores it, and the dialog shows the preparing text over a spinning progress bar with no way out but Back. With the change, onLoadFailed dismisses the dialog, hides the spinner, shows the no-media toast and finishes the activity. Second, "no_bg" is valid and "path" points at a file that was deleted. Today the foreground appears over the 1080 by 1920 style default render, but the dialog never closes. With the change, the listener's onLoadFailed dismisses it, bitmap keeps the default background, and a later pick through the adapter or the media picker replaces it as usual.

Nothing public changes. The fields other classes read keep their names and meaning. save() stays as it is, and BackgroundTarget still receives the activity and the 1500 by 1500 size. A test should start the screen without "no_bg" and check that it finishes with the dialog not showing. A second test should pass an unreadable "path" and check that the dialog is dismissed and that bitmap is still the default render rather than null.

@@ -3,7 +3,9 @@
  * the views and conditionally loads a banner ad. It shows a loading dialog, fills a horizontal
  * list from BackgroundSource.images(), and loads the cut-out from the "no_bg" extra into the
  * movable view. Only once that bitmap arrives does it show a default background and request the
- * image from the "path" extra. Listeners, the media callback, the adapter listener and the save
+ * image from the "path" extra. If the cut-out cannot be loaded, the screen tells the user and
+ * closes. If the background cannot be loaded, the default background stays and the dialog is
+ * dismissed. Listeners, the media callback, the adapter listener and the save
  * task are each handed this activity itself, and the public fields are its state. Saving runs off
  * the main thread and reports back on it.
  */
@@ -33,7 +35,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import unnamed.BackgroundSource;
@@ -105,6 +111,75 @@
         runner.workScheduler = Schedulers.io();
         runner.resultScheduler = Schedulers.mainThread();
         runner.execute(new SaveCallback(activity));
+    }
+
+    /**
+     * Renders the default background drawable into a bitmap. The bitmap matches the drawable's
+     * intrinsic size, and the bounds are set to the same rectangle so the drawing fills it
+     * exactly. For a 1080 by 1920 drawable, that is a 1080 by 1920 ARGB_8888 bitmap. If the
+     * drawable cannot be resolved, null is returned and the background view shows nothing.
+     */
+    private Bitmap renderDefaultBackground() {
+        Application application = Utils.getApp();
+        Drawable drawable = ContextCompat.getDrawable(application, R.drawable.bg_test);
+        if (drawable == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        Bitmap defaultBackground = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(defaultBackground);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        return defaultBackground;
+    }
+
+    /**
+     * Requests the background from the "path" extra. Without a path, or when the request fails,
+     * the default background stays on screen and the preparing dialog is dismissed, so the user
+     * can pick another background.
+     */
+    private void loadBackground() {
+        if (StringUtils.isEmpty(imagePath)) {
+            dismissPreparingDialog();
+            return;
+        }
+        RequestBuilder backgroundRequest = Glide.with(getApplicationContext())
+                .asBitmap().load(imagePath).fitCenter()
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The default background is already shown, so only the dialog has to go.
+                        dismissPreparingDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // BackgroundTarget shows the bitmap and dismisses the dialog.
+                        return false;
+                    }
+                });
+        backgroundRequest.into(new BackgroundTarget(ApplyFilter.this, 1500, 1500));
+    }
+
+    private void dismissPreparingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a cut-out there is nothing to place or save, so the spinner and dialog are cleared,
+     * the user is told that no image arrived, and the screen closes.
+     */
+    private void abortWithoutCutOut() {
+        dismissPreparingDialog();
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShort(StringUtils.getString(R.string.no_media_selected));
+        finish();
     }
 
     @Override
@@ -163,7 +238,8 @@
         );
         imagePath = getIntent().getStringExtra("path");
         String cutOutPath = getIntent().getStringExtra("no_bg");
-        // The cut-out is decoded as a bitmap, fit-centered, into a 1500 by 1500 target.
+        // The cut-out is decoded as a bitmap, fit-centered, into a 1500 by 1500 target. A missing
+        // "no_bg" extra or an unreadable file ends in the target's onLoadFailed.
         RequestBuilder request = Glide.with(getApplicationContext())
                 .asBitmap().load(cutOutPath).fitCenter();
         request.into(new CustomTarget(1500, 1500) {
@@ -183,32 +259,13 @@
                 moveImageView.setRotateEnabled(true);
                 // The progress bar is hidden once the foreground is ready.
                 progressBar.setVisibility(View.GONE);
-                Application application = Utils.getApp();
-                Drawable drawable = ContextCompat.getDrawable(application, R.drawable.bg_test);
-                // Render the default background drawable into a bitmap
-                Bitmap defaultBackground;
                 // If the default drawable cannot be resolved, the bitmap field becomes null and
                 // the background view shows nothing.
-                if (drawable == null) {
-                    defaultBackground = null;
-                } else {
-                    Canvas canvas = new Canvas();
-                    // The bitmap matches the drawable's intrinsic size, and the bounds are set to
-                    // the same rectangle so the drawing fills it exactly. For a 1080 by 1920
-                    // drawable, that is a 1080 by 1920 ARGB_8888 bitmap.
-                    defaultBackground = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(defaultBackground);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(canvas);
-                }
-                bitmap = defaultBackground;
+                bitmap = renderDefaultBackground();
                 backgroundImage.setImageBitmap(bitmap);
                 // The background from "path" is requested only after the foreground has loaded.
-                // Until it arrives, the default background stays on screen.
-                RequestBuilder backgroundRequest = Glide.with(getApplicationContext())
-                        .asBitmap().load(ApplyFilter.this.imagePath).fitCenter();
-                backgroundRequest.into(new BackgroundTarget(ApplyFilter.this, 1500, 1500));
+                // Until it arrives, or if it never does, the default background stays on screen.
+                loadBackground();
             }
 
             @Override
@@ -218,6 +275,12 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a cut-out the screen has nothing to edit, so it closes instead of
+                // leaving the preparing dialog and the spinner up.
+                abortWithoutCutOut();
+            }
 
         });
         // Both buttons delegate to listener objects that receive this activity.
